If the content view has not been measured yet on the first layout pass, it reports a height of 0. That 0 is kept as the full height, so when no keyboard is detected the content collapses to nothing and stays that way. The content should keep its normal size.

The global-layout listener keeps the content view's height from the first pass as fullHeight and then clears firstLayout, so it never looks at the height again. If that first pass happens before the view has a measured size, getHeight() returns 0 and fullHeight is fixed at 0. In resizeContent the "keyboard hidden" branch then writes contentParams.height = fullHeight, which is 0. The view collapses. Because visibleHeightPrev is updated at the same time, later passes with the same visible frame skip the resize. The content stays at zero height until the keyboard is opened and closed, and even then it returns to 0.

For example, take a root of 2000 px with 1900 px visible. The gap is 100, which is not above 500, so the code goes down the hidden branch. Today the height becomes 0. With the guard, the first pass sees a height of 0, leaves firstLayout set and records nothing. The hidden branch then uses MATCH_PARENT, so the view fills its parent. On the next pass, the re-layout that requestLayout probably triggers, getHeight() returns a real value such as 1900, and that becomes fullHeight.

I handle this in two places. The first is the capture: only a positive height counts, and firstLayout stays true until one arrives, so the full height is taken from a real measurement. The second is the hidden branch: while fullHeight is still unknown, it falls back to ViewGroup.LayoutParams.MATCH_PARENT instead of 0. I considered deriving a fallback from the root view height minus the status bar, but that guesses at decor insets. MATCH_PARENT is what the content view most likely had before this class touched it, so falling back to it changes nothing about normal layout. The keyboard-visible branch does not depend on fullHeight, so it needs no change.

A test should pin down three things. A first layout pass reporting 0 must leave the params at MATCH_PARENT rather than 0. A later pass with a positive height must record that height. After that, hiding the keyboard must restore exactly the recorded height.

@@ -33,10 +33,14 @@
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
-                    // The height seen at the first layout is kept as the full height, which is
-                    // restored when the keyboard hides.
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
+                    // The first non-zero height seen at a layout is kept as the full height,
+                    // which is restored when the keyboard hides. A pass that has not measured
+                    // the view yet reports 0 and is skipped.
+                    int height = contentView.getHeight();
+                    if (height > 0) {
+                        fullHeight = height;
+                        firstLayout = false;
+                    }
                 }
                 resizeContent();
             }
@@ -84,7 +88,13 @@
 
             } else {
                 // keyboard probably just became hidden
-                contentParams.height = fullHeight;
+                if (fullHeight > 0) {
+                    contentParams.height = fullHeight;
+                } else {
+                    // No full height known yet; let the view fill its parent instead of
+                    // collapsing it to zero.
+                    contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
             }
             // The params object is changed in place, and requestLayout makes the view re-measure
             // with the new height.
